One incomplete entry in a rank card's chart description spoils the rest of the card. If an entry lacks its song or artist name, or is not an object, every entry after it stays blank, and a JSON null name is shown as the word "null". A gap should blank only the text it concerns. Intact entries should still appear at their own chart position.

The loop over chartContentList reads each entry with getJSONObject and each name with getString, and both throw JSONException when the value is absent, getJSONObject also when it is of the wrong kind. The only catch sits outside the loop, so the first gap ends the parsing for the whole list. The comment in that catch says as much: what was filled before the failure is kept and the rest stays empty. That is reasonable when the description as a whole is unreadable, but harsh when a single artist name is missing. The null check on songObject does not help either, because getJSONObject throws rather than returning null.

Take a list whose first entry is "A" by "X", whose second has only the song name "B", and whose third is "C" by "Z". Today slots 0 to 2 receive "A", "X" and "B", the lookup of artistName throws, and "C" and "Z" never arrive although they are perfectly good. With the new lines only slot 3 stays empty, and slots 4 and 5 receive "C" and "Z". A second case is an artistName that is present but JSON null. Android's getString turns that into the four-letter text "null", which lands in the slot as if it were a name. Checking isNull first leaves the slot empty instead, and isNull also covers the absent key.

I considered a try block inside the loop, but it would still drop the artist whenever the song name is missing, and it would not catch the JSON null case, since nothing throws there. Reading the entry with optJSONObject makes the existing null check meaningful, and a small helper that writes a slot only when the key holds a value treats both names alike. Values that are numbers are still converted to text, as getString does, so a song titled 1999 without quotes keeps working.

Closing the gap by moving later entries up is tempting, but this is a ranking, so position carries meaning. Entry i therefore keeps slots 2i and 2i+1, and an entry that is not an object leaves its own pair empty. An entry with an artist but no song name now shows the artist alone; I prefer that to hiding data that did arrive. Entries from the fourth on are still ignored.

The outer catch stays for text that is not JSON and for a missing chartContentList, and its comment has to change because individual entries no longer end up there. One side effect is that a faulty entry no longer produces the "JSONObject exception" log line, which now means the list itself could not be read. A test should pin down the missing artist in the middle entry, a JSON null name, a non-object entry between two good ones, and a description without the list, which must still leave all slots empty.

@@ -112,18 +112,20 @@
                     JSONObject jsonObject = new JSONObject(di.getDesc());
                     JSONArray jsonArray = jsonObject.getJSONArray("chartContentList");
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject songObject = jsonArray.getJSONObject(i);
+                        // Null when the entry is not an object. Its slots then stay empty, and the
+                        // entries after it keep their own chart position.
+                        JSONObject songObject = jsonArray.optJSONObject(i);
                         // Entry i fills slots 2i and 2i+1: i = 0, 1 and 2 fill slots 0 to 5, and
                         // from i = 3 on, index + 1 is 7 or more, so later entries are ignored.
                         int index = i * 2;
                         if (songObject != null && (index + 1) < songOtherInfos.length) {
-                            songOtherInfos[index] = songObject.getString("songName");
-                            songOtherInfos[index + 1] = songObject.getString("artistName");
+                            fillSongInfo(songOtherInfos, index, songObject, "songName");
+                            fillSongInfo(songOtherInfos, index + 1, songObject, "artistName");
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key or bad JSON stops the parsing. Entries filled before the
-                    // failure are kept, and the rest stay empty.
+                    // Bad JSON or a missing chartContentList leaves all slots empty. A gap in a
+                    // single entry does not end up here.
                     LogUtil.logInfo(TAG, "JSONObject exception");
                 }
             }
@@ -174,6 +176,16 @@
     }
 
     /**
+     * Copies one text of a chart entry into its slot. The slot is left as it is when the key is
+     * missing or holds a JSON null, which would otherwise be shown as the word "null".
+     */
+    private static void fillSongInfo(String[] songInfos, int slot, JSONObject songObject, String key) {
+        if (!songObject.isNull(key)) {
+            songInfos[slot] = songObject.optString(key);
+        }
+    }
+
+    /**
      * Adds the rank layout to the base holder; the second constructor parameter is not read.
      */
     public class RankViewHolder extends MusicViewHolder {
